The result screen gives the user only two things to do with the saved picture: share it or delete it. Many users want to open the finished image in their gallery or editor app, or use it straight away as a wallpaper or contact photo, and today that means leaving the app to find the file. Long-pressing the preview should offer these choices, plus share, and hand the saved image to the chosen app. If the saved file is gone, it should say so instead of failing. The existing share and delete buttons must behave as they do now.

Right now the screen shows `AppState.editedBitmap` in `finalImage`, and only `backButton`, `shareButton` and `deleteButton` have listeners. The preview image takes the most space on the screen but does nothing when touched. The only way to pass the saved file to another app is the share button, which sends an `ACTION_SEND` chooser. That suits messaging apps, but it is the wrong action for "open this in my gallery" or "use this as wallpaper". Those are the usual `ACTION_VIEW` and `ACTION_ATTACH_DATA` intents, and the app never sends either one.

I want to add a long-press on the preview that opens a small action list: "Open with", "Set as" and "Share". I chose a long-press rather than another button because the layout has no room set aside for one. `R.layout.save_img` only provides the views the code already looks up, and building new buttons in code would push against the existing design. A long-press on the image is a common gesture for "more actions on this picture", and it leaves the visible screen unchanged.

For the list itself I use a plain `AlertDialog` with `setItems`. The delete confirmation shows another way: a custom `Dialog` inflated from `R.layout.deletedialog` and then resized by hand. I don't follow that pattern here, because it needs a layout resource this change has no reason to add. A three-item list needs no styling and no resizing, and `AlertDialog.Builder` comes with the platform. I keep the dialog in a field, `imageActionsDialog`, for two reasons. A second long-press while it is open should not stack another dialog on top. And when the activity is destroyed, for example while the interstitial closes and `finish()` runs, the dialog can be dismissed in a new `onDestroy` instead of leaking its window.

The awkward part is the `Uri`. The share listener builds it in two places: through `FileProvider.getUriForFile` with a hard-coded authority string when `Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP`, and through `Uri.fromFile` otherwise. The new actions need exactly the same choice. Copying that block twice more would spread the authority string across three places, so I move it into a constant, `FILE_PROVIDER_AUTHORITY`, and a helper, `getSavedImageUri()`, that makes the version check. In the share listener, the first branch can call the helper, because it sits under the same condition. That keeps the share button's behaviour the same. I also rewrite its comment, which would otherwise still describe an inline string. The older branch keeps its direct `Uri.fromFile` call. I leave the rest of the share intent untouched, including the chooser titles, since the task asks me not to change it.

A worked example: on an API 21 device, `SDK_INT` is 21 and `LOLLIPOP` is 21, so `21 > 21` is false and the helper returns a `file://` Uri for `AppState.savedFile`. The share button does the same today in its else branch. On an API 29 device, `29 > 21` is true and the helper returns a content URI under the provider authority, the same one the share branch builds today. So for both sample levels, share, open and set-as hand out identical Uris.

A content URI alone is not enough for `ACTION_VIEW` or `ACTION_ATTACH_DATA`. The receiving app also needs read access, so `sendSavedImage` adds `Intent.FLAG_GRANT_READ_URI_PERMISSION` to the target intent. `Intent.createChooser` carries grant flags on the target's data over to the chooser, so the app the user picks can read the file. For `ACTION_ATTACH_DATA` I also put the "mimeType" extra next to `setDataAndType(..., "image/jpeg")`, because several wallpaper and contact pickers read that extra rather than the intent type. The type stays "image/jpeg", matching what the share intent already declares for the same file.

The third item, "Share", calls `shareButton.performClick()` instead of building its own intent. That way the long-press menu and the button cannot drift apart: share behaves the same whichever way it is triggered.

Edge cases come next. The share listener's own comment notes that `AppState.savedFile` must be non-null. The new paths should not assume that, and they should not assume the file still exists either. The user could delete it, or another app could remove it while this screen is open. So I add `hasSavedImage()`, which checks both. The long-press listener asks it first and shows a short `Toast` instead of opening the menu when the file is missing. `sendSavedImage` asks again, because time passes between opening the menu and tapping an item. Without that check, `FileProvider.getUriForFile` would still return a Uri for a deleted file, and the receiving app would fail in its own, less clear way.

The delete flow also needs a small change. The code dismisses the dialog, calls `AppState.savedFile.delete()` and then `onBackPressed()`, which shows an ad and only finishes in `onAdClosed`. In that window the preview is still on screen and could still be long-pressed. The existence check would catch that, but the cleaner result is that the preview stops offering actions once the file is gone. So right after the delete I clear the long-click listener with `finalImage.setOnLongClickListener(null)`.

For the long-click listener I return `true` whether I show the menu or the toast. Both count as handling the gesture, so nothing further reacts to the same press. No click listener exists on `finalImage`, so nothing else competes for the touch.

The imports this needs are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`. Each sits in the existing alphabetical run of Android imports. I don't need a `java.io.File` import, because I go through `AppState.savedFile` directly, as the existing code does.

Nothing changes for callers. The activity is still started with a plain intent, and the Robolectric test builds it with `buildActivity(SaveImg.class, next).setup()`, which runs `onCreate` along with the other startup lifecycle calls. Registering one more listener there does not affect that. The new members are all private apart from the protected `onDestroy` override, and no existing public method changes its signature or behaviour.

A test should check several things. A long-press on `R.id.img_final` with an existing `AppState.savedFile` shows an `AlertDialog` with three items. Choosing the second item starts a chooser whose target intent has action `ACTION_ATTACH_DATA`, type "image/jpeg" and the read-grant flag. Choosing the first item does the same with `ACTION_VIEW`. Choosing the third item starts the same `ACTION_SEND` chooser as clicking the share button. When the saved file has been deleted beforehand, a long-press shows the toast and no dialog. After `onDestroy`, an open actions dialog is no longer showing.

I won't add any "No app found" handling. A chooser always resolves, and when no app can handle the action the system chooser already says so. Adding my own lookup through the package manager would also run into package-visibility limits on newer Android versions, which this file has no setup for.

@@ -1,7 +1,9 @@
 package com.lornevex.dripeffectphotoeditor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -45,6 +48,13 @@
     ImageView finalImage;
     FrameLayout exitLayout;
     private NativeAd nativeAd;
+    // Opened by a long-press on the preview; kept so it is never stacked and can be dismissed
+    // together with the activity.
+    private AlertDialog imageActionsDialog;
+
+    // The fixed authority equals this package name plus ".provider", the same one MainActivity
+    // builds.
+    private static final String FILE_PROVIDER_AUTHORITY = "com.lornevex.dripeffectphotoeditor.provider";
 
     /**
      * Load the Native Ad
@@ -142,6 +152,85 @@
     }
 
 
+    /**
+     * True while the saved image file is still on disk and can be handed to other apps.
+     */
+    private boolean hasSavedImage() {
+        return AppState.savedFile != null && AppState.savedFile.exists();
+    }
+
+    /**
+     * Builds the Uri other apps get for the saved image. From API 22 up this is a FileProvider
+     * content URI, older versions use a plain file URI.
+     */
+    private Uri getSavedImageUri() {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
+            return FileProvider.getUriForFile(SaveImg.this, FILE_PROVIDER_AUTHORITY, AppState.savedFile);
+        }
+        return Uri.fromFile(AppState.savedFile);
+    }
+
+    /**
+     * Hands the saved image to another app with the given action, through a chooser.
+     */
+    private void sendSavedImage(String action, String chooserTitle) {
+        // The file may have been removed since the menu was opened.
+        if (!hasSavedImage()) {
+            Toast.makeText(SaveImg.this, "The saved image is no longer available",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent intent = new Intent(action);
+        intent.setDataAndType(getSavedImageUri(), "image/jpeg");
+        // The receiving app needs read access to open a content URI.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        if (Intent.ACTION_ATTACH_DATA.equals(action)) {
+            // Several wallpaper and contact pickers read the type from this extra.
+            intent.putExtra("mimeType", "image/jpeg");
+        }
+        startActivity(Intent.createChooser(intent, chooserTitle));
+    }
+
+    /**
+     * Offers more ways to use the saved image: open it in another app, set it as wallpaper or
+     * contact photo, or share it like the share button does.
+     */
+    private void showImageActions() {
+        if (imageActionsDialog != null && imageActionsDialog.isShowing()) {
+            return;
+        }
+
+        final String[] actions = {"Open with", "Set as", "Share"};
+        imageActionsDialog = new AlertDialog.Builder(SaveImg.this)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            sendSavedImage(Intent.ACTION_VIEW, "Open image using");
+                        } else if (which == 1) {
+                            sendSavedImage(Intent.ACTION_ATTACH_DATA, "Set image as");
+                        } else {
+                            // Same path as the share button, so both always behave alike.
+                            shareButton.performClick();
+                        }
+                    }
+                })
+                .create();
+        imageActionsDialog.show();
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // The actions dialog must not outlive the activity it belongs to.
+        if (imageActionsDialog != null && imageActionsDialog.isShowing()) {
+            imageActionsDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+
     @Override
     public void onBackPressed() {
 
@@ -176,6 +265,20 @@
 
         finalImage.setImageBitmap(AppState.editedBitmap);
 
+        // Long-pressing the preview offers more ways to use the saved image.
+        finalImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!hasSavedImage()) {
+                    Toast.makeText(SaveImg.this, "The saved image is no longer available",
+                            Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                showImageActions();
+                return true;
+            }
+        });
+
         // Button Handling
         backButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -190,10 +293,9 @@
                 // versions use a plain file URI.
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
                     Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                    // The fixed authority equals this package name plus ".provider", the same one
-                    // MainActivity builds. AppState.savedFile must be non-null here.
-                    Uri screenshotUri = FileProvider.getUriForFile(SaveImg.this,
-                            "com.lornevex.dripeffectphotoeditor.provider", AppState.savedFile);
+                    // Built with FILE_PROVIDER_AUTHORITY, the same Uri the long-press actions use.
+                    // AppState.savedFile must be non-null here.
+                    Uri screenshotUri = getSavedImageUri();
                     shareIntent.setType("image/jpeg");
                     shareIntent.putExtra(Intent.EXTRA_STREAM, screenshotUri);
                     startActivity(Intent.createChooser(shareIntent, "Share video using"));
@@ -245,6 +347,8 @@
                         // finishing activity.
                         dialog.dismiss();
                         AppState.savedFile.delete();
+                        // The file is gone, so the preview no longer offers actions on it.
+                        finalImage.setOnLongClickListener(null);
                         // After deleting, the user leaves through the same ad-then-finish path as
                         // the back button.
                         onBackPressed();
